Whether a song is a favourite and when it became one are held separately, and nothing keeps the two in agreement. Give callers one way to favourite or unfavourite a song that also keeps its favourite time correct, so the time can be trusted.

A song carries a public boolean, favorite, and a public Date, updatedfavouriteAt, whose trailing comment says it is the time the song was favourited. Nothing ties them together: whoever flips the flag has to remember the date as well. PlayListCreateActivity, for one, assigns favorite straight on the field. If a song favourited at 10:00 has its flag set to false that way, updatedfavouriteAt still says 10:00, and setting the flag to true at 11:00 leaves the old time in place.

I want one method on the song that moves both values. Making the fields private would be stricter, but other code writes favorite directly and must keep compiling, so both stay public and a comment says what a direct write misses. I call the method markFavorite and not setFavorite because it does more than assign. A plain setter name could also be picked up by a bean-style mapper, which would then stamp the current time while merely loading a song.

Unmarking clears the date. Marking stamps the current time only when the song is not yet a favourite or has no time. So with the flag true and the time at 10:00, markFavorite(true) at 10:05 keeps 10:00, since a repeated tap should not make the song look newly favourited. After markFavorite(false) the date is null, and markFavorite(true) at 11:00 gives 11:00. A song whose flag was set directly and has no date gets one on the next mark. If the flag was cleared directly and an old date lingers, marking replaces it, because the flag is checked too.

The method changes only the object, so the caller still has to save it. Any code that sorts on the favourite time should be checked for tolerance of null before it adopts this. A test should pin down the first mark, a repeated mark keeping the same date, unmarking giving null, and both stale cases above.

@@ -68,11 +68,15 @@
      */
     public int id;
 
+    /**
+     * Writing this directly leaves updatedfavouriteAt as it was; markFavorite changes both.
+     */
     public boolean favorite;
 
     public Date updatedAt;
     /**
      * Left out of equals and hashCode, so two songs that differ only here count as equal.
+     * markFavorite sets it when the song becomes a favourite and clears it when it stops being one.
      */
     public Date updatedfavouriteAt; //收藏后的时间
 
@@ -200,6 +204,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Marks or unmarks the song as a favourite and keeps updatedfavouriteAt in step. Marking a
+     * song that is already a favourite keeps its existing time. The caller still has to save the row.
+     */
+    public void markFavorite(boolean favorite) {
+        if (!favorite) {
+            updatedfavouriteAt = null;
+        } else if (!this.favorite || updatedfavouriteAt == null) {
+            updatedfavouriteAt = new Date();
+        }
+        this.favorite = favorite;
     }
 
 
